MainActivity can only be launched straight onto the "my" tab (showfragment 200); every other launch lands on the school tab. Screens that return to it cannot open the read, play, combo or tast tab directly. Callers should be able to name a tab through a "tab" extra carrying its state code.

Today init looks at a single extra. If showfragment is exactly 200, it shows my and checks radio_my. Otherwise it shows school and checks radio_schools. The state codes already exist: 0 school, 1 play, 2 read, 3 combo, 4 my, 6 tast. The click listener and Broad both use them. A launch intent cannot use them, though. Another screen that wants to send the user back to, say, the read tab has no way to do so.

I want to reuse those state codes rather than invent new magic numbers like 200. A new int extra named "tab" fits. The simplest way to read it is a small helper that maps a code to its fragment and radio button. It sets state, checks the button and calls showFragment, the same way a click does, and returns whether the code named a tab. The showfragment 200 path keeps priority and stays exactly as it is, so existing callers get the same result. When "tab" is missing, its default of -1 makes the helper return false and the school branch runs as before.

The my tab needs care. A click on it redirects to LoginActivity when the "islogin" flag in the login preferences is false. The helper should not open my for a logged-out user by a back door. For code 4 it therefore reads the same flag and returns false when not logged in, which falls back to school. It does not launch LoginActivity from init. Codes with no tab, such as 5 or 7, also fall back to school.

Some examples. An intent with tab 2 currently shows school and leaves state untouched. With the helper it shows read, checks radio_read and sets state to 2. tab 4 while logged out still shows school, and state is left as it was. A test should pin down three cases: tab 3 gives combo visible and state 3; showfragment 200 together with tab 2 still opens my; and an unknown code still opens school.

@@ -97,6 +97,8 @@
 		if(getIntent().getIntExtra("showfragment",0)==200){
 			showFragment(my);
 			radio_my.setChecked(true);
+		}else if(showTab(getIntent().getIntExtra("tab",-1))){
+			// A "tab" extra with a known state code opens that tab; -1 (no extra) falls through.
 		}else {
 			showFragment(school);
 			radio_schools.setChecked(true);
@@ -153,6 +155,31 @@
 		getSupportFragmentManager().beginTransaction().hide(teat).commit();
 		getSupportFragmentManager().beginTransaction().hide(combo).commit();
 		getSupportFragmentManager().beginTransaction().show(fragments).commit();
+	}
+	/**
+	 * Shows the tab for a state code and sets state as a click would. Returns false for codes
+	 * without a tab, and for 4 when not logged in, leaving everything unchanged.
+	 */
+	private boolean showTab(int code){
+		Fragment fragment;
+		RadioButton button;
+		switch (code){
+			case 0: fragment=school; button=radio_schools; break;
+			case 1: fragment=play; button=radio_play; break;
+			case 2: fragment=read; button=radio_read; break;
+			case 3: fragment=combo; button=radio_combo; break;
+			case 4:
+				if(!preferences.getBoolean("islogin",false)){
+					return false;
+				}
+				fragment=my; button=radio_my; break;
+			case 6: fragment=teat; button=radio_tast; break;
+			default: return false;
+		}
+		state=code;
+		button.setChecked(true);
+		showFragment(fragment);
+		return true;
 	}
 	private View.OnClickListener click=new View.OnClickListener() {
 		@Override
